An alert limit on the battery screen can only be set by dragging its slider. The stops sit close together on a narrow phone, so hitting the neighbouring value takes a steady finger, and one slip stores the wrong limit.

Next to the slider, people should be able to move the limit by exactly one stop down or up with a single tap, stored straight away. The controls must respect the ends of the range, stay inactive while the alert is off, and tell a screen reader what a tap will do. Dragging keeps working and still stores once.

SliderRow keeps a local float `v`, seeded from `value`, and gives it to a material3 Slider. Dragging only changes `v`; `onValue` runs from `onValueChangeFinished` with the rounded number. That is a sound way to avoid storing every intermediate step, but it makes the drag the only visible way to change a limit. There is no control for "one stop more", although a small correction is probably the most common thing someone wants here.

The example in the code shows how fine the target is. A range of 60..100 in steps of 5 gives 40 / 5 - 1 = 7 inner stops, so eight intervals share the track. If the track is 200 dp long, neighbouring stops are 25 dp apart, which is about half of a comfortable touch target. Letting go one stop too far is easy, and the release is exactly the moment at which the value is passed on.

I want a minus button before the slider and a plus button after it. A tap should set `v` and call `onValue` at once, because a tap is already a finished gesture and there is nothing to wait for. The drag path stays as it is: it moves `v` freely and reports once at the end. The comment on SliderRow says that `onValue` only fires when the drag ends, which would no longer be the whole truth, so it has to describe both routes.

Making the slider's steps coarser would also ease the dragging, but it would take away limits that people can choose today. A text field would allow exact input, yet it brings a keyboard, validation and half-typed numbers into a row that needs none of that. Buttons that reuse `range` and `step` need no new parameter, so whoever calls SliderRow gets them without changing anything.

The arithmetic needs some care, because the number on display need not lie on a stop. Simply adding `step` would turn 83 into 88, and the buttons would then walk along a different grid from the slider for good. I prefer to look for the neighbouring stop counted from `range.first`. From 83, up gives 85 and down gives 80; from 80, up gives 85 and down gives 75. One tap puts an odd value back on the grid, and every further tap moves a full step.

Values outside the range deserve the same attention. With 60..100 and 5, a stored 58 has an offset of -2. Ordinary integer division rounds that towards zero, and going up would skip 60 and land on 65. Flooring division gives index -1, plus one is 0, and the result is 60. The result is also held inside the range, so from 103 the way down leads to 100. I do not know that such numbers occur, but handling them costs nothing beyond choosing the right division.

The same calculation tells me when a button should be active. Minus is active only if the lower stop is really below the current number, plus only if the higher one is really above it. At 60 the lower stop is held at 60, so minus is off; at 100 the same holds for plus. At 58 minus is off too, since the nearest allowed value is above. Both conditions also require `on`, which matches the slider's `enabled = on`, so a switched-off alert cannot be adjusted by accident.

The buttons start from `v`, not from `value`. `v` is what the label next to the slider shows, so a tap always moves relative to the number the person is reading. It also means that tapping twice in a row from 80 goes to 85 and then 90 even if the stored value comes back a little later. Once it does, `remember(value)` seeds `v` again with the same number and nothing jumps.

AlertsCard keys its content on the settings version, so a stored change probably rebuilds the rows, buttons included. That is harmless for the number, because the new content starts from the stored value. It may cut a ripple short or move a screen reader's focus, and this still has to be checked on a device. The comment there names the switches and sliders as the things that redraw, so it should name the step buttons as well.

A bare minus or plus sign is a poor announcement for a screen reader, especially if several alerts sit on one card. Each button therefore speaks the alert's title and the value the tap leads to, for example "auf 75 % senken" when the limit is at 80. The sign itself is replaced in the semantics, so it is not read out as well. At the end of the range the text names the end value, but the button is then announced as disabled.

The price is width. Two icon buttons take roughly 96 dp from the row, and the slider, which has the weight, gives up that space. On a narrow phone its stops move closer together, so dragging becomes a little coarser. I accept that because the exact adjustment now has a better route, and a separate line for the buttons would make every alert taller. The smallest supported width is worth a look before this ships.

One assumption remains about the parameters. The slider spreads its stops evenly between the ends, while the buttons count in real steps from the lower end. Both agree whenever the length of the range is a multiple of `step`, as with 60..100 and 5. For something like 60..98 the slider would have seven intervals of about 5.4, and the buttons would go through 95 to 98. Callers probably pass only even ranges, so I leave the slider's own formula alone.

The stop calculation belongs in a plain function without Compose, so that a unit test can pin it down directly. With 60..100 and 5 the cases are 80 in both directions, 83 in both directions, 60 going down, 100 going up, and 58 and 103 as values outside. A UI test could add that one tap calls `onValue` exactly once with the neighbouring stop, that neither button reacts while `on` is false, and that a drag still reports only when it ends.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.don.pflegeleicht.LocalActions
@@ -80,8 +83,8 @@
 /** Ladegrenze, Hitze-Warnung und Akku-fast-leer mit ihren Grenzwerten. */
 @Composable
 internal fun AlertsCard(vm: Model) {
-    // Prefs are not Compose state: the switches and sliders redraw because the content is keyed
-    // on the settings version, which every change bumps.
+    // Prefs are not Compose state: the switches, sliders and step buttons redraw because the
+    // content is keyed on the settings version, which every change bumps.
     val version by vm.settingsVersion.collectAsState()
     val actions = LocalActions.current
     val access = vm.access.collectAsState()
@@ -89,8 +92,11 @@
 }
 
 /**
- * A switch and a slider for one alert. The slider moves a local value while dragging; [onValue]
- * gets the rounded value only when the drag ends, so a drag stores one value, not every step.
+ * A switch and a slider for one alert, with a button on each side of the slider.
+ *
+ * The slider moves a local value while dragging; [onValue] gets the rounded value only when the
+ * drag ends, so a drag stores one value, not every step. A tap on a button moves to the
+ * neighbouring stop and hands it to [onValue] at once.
  */
 @Composable
 internal fun SliderRow(
@@ -106,6 +112,15 @@
     onValue: (Int) -> Unit,
 ) {
     var v by remember(value) { mutableFloatStateOf(value.toFloat()) }
+    // The number on display. The buttons start from it and not from the stored value, so taps in
+    // a row add up even if the stored value comes back a little later.
+    val current = v.roundToInt()
+    val lower = neighbourStop(current, range, step, up = false)
+    val higher = neighbourStop(current, range, step, up = true)
+    val stepTo = { next: Int ->
+        v = next.toFloat()
+        onValue(next)
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         IconBadge(icon, C.teal)
         Spacer(Modifier.width(12.dp))
@@ -116,6 +131,12 @@
         Switch(on, onChanged)
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
+        LimitStepButton(
+            sign = "−",
+            description = "$title: auf $lower $unit senken",
+            enabled = on && lower < current,
+            onClick = { stepTo(lower) },
+        )
         // Example: 60..100 in steps of 5 gives 7 stops between the two ends.
         Slider(
             value = v,
@@ -126,6 +147,41 @@
             steps = (range.last - range.first) / step - 1,
             onValueChangeFinished = { onValue(v.roundToInt()) },
         )
-        Text("${v.roundToInt()} $unit", Modifier.padding(start = 8.dp).width(56.dp), style = MaterialTheme.typography.bodyMedium)
+        LimitStepButton(
+            sign = "+",
+            description = "$title: auf $higher $unit erhöhen",
+            enabled = on && higher > current,
+            onClick = { stepTo(higher) },
+        )
+        Text("$current $unit", Modifier.padding(start = 8.dp).width(56.dp), style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/** One tap, one stop. A screen reader gets [description] in place of the bare [sign]. */
+@Composable
+private fun LimitStepButton(
+    sign: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            sign,
+            Modifier.clearAndSetSemantics { contentDescription = description },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/**
+ * The next stop above or below [current], counted in [step]s from the start of [range] and never
+ * outside of it. A value between two stops goes to the nearer end of its gap in that direction:
+ * with 60..100 in steps of 5, 83 goes up to 85 and down to 80.
+ */
+internal fun neighbourStop(current: Int, range: IntRange, step: Int, up: Boolean): Int {
+    val offset = current - range.first
+    // floorDiv, not "/": a value just below the range must go up to its start, not past it.
+    val index = if (up) offset.floorDiv(step) + 1 else (offset - 1).floorDiv(step)
+    return (range.first + index * step).coerceIn(range)
+}
